The list's multi-row selection is hardly supported today. Rows selected under one search stay selected after a new search, so actions that read the selection can work on rows the user no longer sees. There is no way to run a row action on every selected row at once. Export always covers the whole filtered result and never just the chosen rows. Screens also cannot easily tell whether anything is selected, how many rows are, or whether a given row is one of them.

The list should keep its selection consistent with what is shown and offer these operations on the selection. An empty submitted selection should read as an empty list rather than null.

The list action holds the dataTable selection in `selecionados`, a plain list exposed through `getListaSelecionados` and `setListaSelecionados`. There is also a separate menu for selected rows, `menuAcoesSelecionados`, built from the class annotation. Beyond storing the list, the class does nothing with it. `onRowSelect` and `onRowUnselect` only post a message with the row id. `fillDataModelList` rebuilds the model, resets every table bound to it to its first page and saves the search, but leaves `selecionados` alone. The two export methods always pass `facade.searchAllFilter(search)` to the report.

The weakest point is the interaction between a new search and the selection. Suppose the user filters with criterion A and selects the rows with ids 3 and 7. They then filter with criterion B, whose result holds neither row. Today `getListaSelecionados` still returns the two entities with ids 3 and 7 after `fillDataModelList` has run. Any selection action reading that list would act on two rows the user can no longer see. With the change, the same sequence leaves an empty list, and the selection count reads 0.

I clear rather than try to keep the rows that are still part of the new result. Knowing which selected rows survive would mean loading the whole filtered result through `searchAllFilter` on every search, and that defeats the lazy model. A new search already sends the user back to the first page. Starting the selection over fits that behaviour. Changing page through `changePageDataTableEvent` does not touch the selection, so picking rows across pages of the same search keeps working.

The clearing goes into a small public method, `limparSelecionados`, which assigns a new empty list instead of calling `clear` on the current one. The list in the field may be the very instance the table wrote into through `setListaSelecionados`. Replacing it avoids mutating a list owned elsewhere, and the table reads the new one through the getter on the next render. I also update the comment in `fillDataModelList` so it no longer describes only the rebuild and the save.

`setListaSelecionados` currently stores whatever it receives, including null. A table can submit no selection, and then every helper that calls `isEmpty` or `size` would throw. I turn null into a fresh empty list there. Callers that set a real list still get that same instance back from the getter. The only visible difference is that the getter no longer returns null after a null was set. The subclass that extends this class passes through unchanged, since it only inherits these members.

For screens I add three read-only helpers next to the accessors. `isPossuiSelecionados` lets a page disable the selection menu while nothing is chosen. `getQuantidadeSelecionados` gives the count for a header or a confirmation. `isSelecionado` tells whether a given row belongs to the selection. It compares by `getId` and not by identity, because a lazy model probably builds new entity instances for each page load. Reloading the page that holds id 7 must still report that row as selected when the list holds an older instance with id 7. A null row or a row with a null id gives false. Unsaved rows therefore never match each other, and nothing calls `equals` on a null id.

The bulk action goes beside the single-row `processaMetodoActionMenuArch`. It calls `ProcessMethod.execute(this, metodo, linha)` exactly as that method does, once for each selected row. The existing no-argument variant invokes a method by reflection with no row, which leaves it to that method to read the selection itself. The new one reuses the per-row `@MenuAction` methods that already exist, so an action written for one row works for many without a second version. The loop runs over a copy of the list, because the invoked method may change the selection while the loop is running.

After the loop the selection is cleared. The action may have removed or changed those rows, and keeping them selected would invite running it twice by accident. I leave the data model as it is. Rebuilding it through `fillDataModelList` would also save the search and jump to the first page, and that is the caller's decision. If a row's method throws, the loop stops where it fails, and the selection stays so the user can see what remained. Per-row error handling stays wherever `ProcessMethod.execute` already puts it, probably inside that class, since the single-row variant catches nothing either.

Exports of the selection sit next to `exportaPdf` and `exportaExcel` and use the same `ReportList` calls and the same `getListaColunasDataTable()`. They pass `new ArrayList<>(selecionados)` in place of the filtered search. The diamond takes its element type from the report method's parameter, so the call compiles whether that parameter is a list of the entity type or of `IBaseEntity`. The report also gets a snapshot rather than the live selection. The existing exports stay exactly as they are and still cover every row matching the filters.

An empty selection needs an answer for both the bulk action and the exports. Running an action on nothing or producing an empty report silently would confuse the user. A shared private helper, `semSelecionados`, adds a warning message "Nenhum registro selecionado" through `FacesContext` with `FacesMessage.SEVERITY_WARN`, the same message mechanism `onRowSelect` uses, and returns true. The bulk action then returns without calling anything. The exports return null, so probably no file is sent and the warning shows instead. I do not route the warning through `JavaScriptUtils.showMessageHeaderError`, because here it is only ever called with an exception.

What stays the same: `init` still starts with an empty list and restores the search before building anything. `onRowSelect` and `onRowUnselect` keep their texts. The page-change handler and the save and restore of the search are untouched, so nothing about the stored search changes. The class comment gains one sentence saying the class also manages the selection.

Tests should pin down several behaviours. Selecting rows and then calling `fillDataModelList` leaves `getListaSelecionados` empty. Setting null yields an empty list and `isPossuiSelecionados` false. `isSelecionado` matches a different instance with the same id and rejects a row whose id is null. The bulk action calls the named method once per selected row, in list order, and empties the selection afterwards. With nothing selected, the bulk action and both selection exports add one warning message, and the exports return null. Finally, `exportaPdf` still receives the result of `searchAllFilter` and not the selection.

@@ -32,6 +32,7 @@
 
 /**
  * Classe base que fornece métodos de suporte aos Beans Gerenciados que possuem JSF com PrimeFaces dataTable.
+ * It also keeps the multi-row selection of the dataTable and offers actions and exports over the selected rows.
  * 
  *
  * @param <E>
@@ -98,7 +99,49 @@
 
 	@Override
 	public void setListaSelecionados(final List<E> selecionados) {
-		this.selecionados = selecionados;
+		// The table may submit no selection at all; an empty list keeps the selection helpers safe.
+		this.selecionados = (selecionados == null) ? new ArrayList<>() : selecionados;
+	}
+
+	/**
+	 * Tells whether at least one row of the dataTable is selected
+	 * 
+	 * @return true when the selection is not empty
+	 */
+	public boolean isPossuiSelecionados() {
+		return !selecionados.isEmpty();
+	}
+
+	/**
+	 * Number of rows currently selected in the dataTable
+	 * 
+	 * @return size of the selection
+	 */
+	public int getQuantidadeSelecionados() {
+		return selecionados.size();
+	}
+
+	/**
+	 * Tells whether the row is part of the current selection. Rows are compared by id, because the lazy
+	 * dataModel may load a new instance of the same entity for every page.
+	 * 
+	 * @param linhaTabela
+	 *            - Object that are represented in the columns of the datatable(prime faces components)
+	 * @return true when a selected row has the same id
+	 */
+	public boolean isSelecionado(final IBaseEntity linhaTabela) {
+		if((linhaTabela == null) || (linhaTabela.getId() == null)) {
+			return false;
+		}
+		return selecionados.stream().anyMatch(s -> linhaTabela.getId().equals(s.getId()));
+	}
+
+	/**
+	 * Clears the selection of the dataTable
+	 */
+	public void limparSelecionados() {
+		// A new list is assigned so the list written by the table is never changed in place.
+		selecionados = new ArrayList<>();
 	}
 
 	@Override
@@ -161,6 +204,24 @@
 	@Override
 	public void processaMetodoActionMenuArch(final String metodo, final IBaseEntity linhaTabela) {
 		ProcessMethod.execute(this, metodo, linhaTabela);
+	}
+
+	/**
+	 * Execute the method once for each selected row, passing the row as a parameter. The selection is
+	 * cleared afterwards, since the method may have changed or removed those rows.
+	 * 
+	 * @param metodo
+	 *            - method that will run via @MenuAction annotation
+	 */
+	public void processaMetodoActionMenuArchSelecionados(final String metodo) {
+		if(semSelecionados()) {
+			return;
+		}
+		// The method may change the selection while it runs, so the loop walks over a copy.
+		for(final E linhaTabela : new ArrayList<>(selecionados)) {
+			ProcessMethod.execute(this, metodo, linhaTabela);
+		}
+		limparSelecionados();
 	}
 
 	/**
@@ -254,8 +315,10 @@
 	@Override
 	public void fillDataModelList() {
 		// Rebuilds the model from the current filters, then saves them so the next init restores
-		// the same search.
+		// the same search. Rows selected under the previous search may not be part of the new
+		// result, so the selection starts empty.
 		dataModel = facade.createDataModel(search);
+		limparSelecionados();
 		// A new search shows the first page of its result, wherever the table showing it was.
 		final FacesContext contexto = FacesContext.getCurrentInstance();
 		contexto.getViewRoot().visitTree(VisitContext.createVisitContext(contexto), (visita, componente) -> {
@@ -313,6 +376,30 @@
 		return new ReportList().exportExcel(facade.searchAllFilter(search), getListaColunasDataTable());
 	}
 
+	/**
+	 * Exports only the selected rows, using the columns currently shown
+	 * 
+	 * @return the report, or null when nothing is selected
+	 */
+	public StreamedContent exportaPdfSelecionados() {
+		if(semSelecionados()) {
+			return null;
+		}
+		return new ReportList().exportPdf(new ArrayList<>(selecionados), getListaColunasDataTable());
+	}
+
+	/**
+	 * Exports only the selected rows, using the columns currently shown
+	 * 
+	 * @return the report, or null when nothing is selected
+	 */
+	public StreamedContent exportaExcelSelecionados() {
+		if(semSelecionados()) {
+			return null;
+		}
+		return new ReportList().exportExcel(new ArrayList<>(selecionados), getListaColunasDataTable());
+	}
+
 	@Override
 	public boolean isDisabledInsert() {
 		return acessMenu.isDisabledInsert();
@@ -340,4 +427,18 @@
 		columnsList.removeIf(c -> c.getAtributo().equals(attributeOrId));
 	}
 
+	/**
+	 * Warns the user when an action on the selected rows is requested with nothing selected
+	 * 
+	 * @return true when there is no row selected
+	 */
+	private boolean semSelecionados() {
+		if(selecionados.isEmpty()) {
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_WARN, "Nenhum registro selecionado", null));
+			return true;
+		}
+		return false;
+	}
+
 }
